Tapping the verification text before the user's profile has loaded always opens the verification screen. A user who is already accepted, or whose verification is still pending, is therefore sent to a screen that does not fit their status, only because they tapped early. A tap made before the first profile arrives should wait for it, then lead where the same tap would lead for the status received. Several early taps should count as one. The hint should still be dismissed at the tap, and that first profile should not bring it back. Taps made after the profile has loaded must behave as they do now.

The cause is the initial value of `state`. It starts as `AccessStatus.Neutral`, and its own comment states the consequence: a tap before the first profile emission navigates to the verification screen. `Neutral` therefore carries two meanings. One is that the profile has arrived and the user has not started verification, and the other is that nothing is known yet. `handleClick` cannot tell them apart, so it treats missing knowledge as a definite answer.

Take a user whose verification is `Accepted` and who taps while the profile is still loading. At present `handleClick` calls `dialog.dismiss()`, reads `Neutral` and navigates to `VerificationDestination`. When the emission arrives, `updateUser` switches to the verified text, but the user has already been sent to the wrong screen. With the new code, the same tap dismisses the hint, finds no status and is held. The emission then sets `Accepted`, shows the verified text and calls `acceptedInfo.refresh()`, which is what a tap on the loaded view does.

I represent the unknown status by making `state` nullable and starting it at null. A separate "has loaded" flag next to a `Neutral` default would also work, but then every reader of `state` has to remember to check the flag first. With a nullable type the compiler insists on the check. Adding a value to `AccessStatus` is worse, because that type describes the verification carried by the profile, and other code that branches on it would have to handle a case that only this view needs.

For the early tap itself, the simplest option is to ignore it. I prefer to hold it, because the unverified text is visible from the start and a tap with no effect looks broken. Disabling the text until the profile arrives has the same drawback. A boolean is enough to remember the tap: three taps before the first emission set `isTapHeld` to true three times, and a single route follows. A counter or a queue would only cause repeated navigation.

The hint needs some care. Today an early tap dismisses it, and the first emission that is not `Accepted` then calls `dialog.show()`. If I kept that, a held tap on a `Pending` profile would show the hint and refresh `pendingInfo` in the same call, although the user had just dismissed the hint. So the new code skips `show()` while a tap is held. The dismissal stays at the top of `handleClick`, so it happens at the moment of the tap whether or not the status is known. The `Accepted` case still calls `dialog.suspend()` as before. Later emissions show the hint by the same rule as now, because the held tap has been consumed by then.

Order matters inside `updateUser`. The status is stored and displayed first, while `isTapHeld` is still true, so that the hint decision can see it. The flag is then cleared before the tap is routed. If navigation or a refresh led to another profile emission in the same call, that emission would find no held tap and could not route it twice. To let both paths share the branches, I move them into a function that takes a non-null status, and I split the display work out of `updateUser` in the same way.

A null user or a null verification still falls back to `Neutral` when it is emitted. That is an answer from the profile source, so it ends the waiting: a first emission of null shows the not verified text, and a held tap then navigates to verification, where the early tap goes today. If the source emits null merely to say that loading has not finished, that would route the tap too soon. This still has to be checked, but treating null differently would also change what the view displays, so I leave the fallback alone.

If no profile ever arrives, an early tap leads nowhere, and I accept that, since there is no status to route it by. The constructor keeps its parameters, so `ProfileFragment`, which creates this view, needs no change. The new flag has to be declared above `init`, because the profile subscription is probably made there and may emit immediately. The comments that describe the `Neutral` start also have to be corrected.

A test should tap before any emission and check that only `dialog.dismiss()` is called, then emit each status and check its one destination. It should cover two early taps giving one route, a first `Pending` emission after an early tap not calling `dialog.show()`, and a second emission routing nothing. A further case should emit `Pending` with no early tap and check that the hint is shown, and that a later tap refreshes `pendingInfo` immediately.

@@ -2,7 +2,8 @@
  * Shows whether the user's profile verification is accepted and routes taps by the last status
  * received. Each profile emission updates state, swaps which of the two text views is visible,
  * sets its text and shows or suspends the hint. handleClick reads state, navigating to
- * verification for Neutral and refreshing the matching info source for the other statuses.
+ * verification for Neutral and refreshing the matching info source for the other statuses. A tap
+ * made before the first emission is held, and is routed once that emission has set the status.
  */
 package app.profile
 
@@ -29,13 +30,19 @@
 	private val deniedInfo: Refreshable<Boolean>
 ) : DestroyableActions() {
 	/**
-	 * Starts Neutral, so a tap before the first profile emission navigates to the verification
-	 * screen.
+	 * The last status received, or null until the first profile emission. Null differs from
+	 * Neutral: it means that a tap cannot be routed yet.
 	 */
-	private var state: AccessStatus = AccessStatus.Neutral
+	private var state: AccessStatus? = null
+
+	/**
+	 * True while a tap waits for the first profile emission. Several taps made before it count as
+	 * one. Declared above init, because a subscription made there may emit at once.
+	 */
+	private var isTapHeld = false
 
 	init {
-		// Initial visibility matches the Neutral state.
+		// Until the first status arrives, the unverified text is shown and takes the taps.
 		verifiedText.visibility = View.GONE
 		unverifiedText.visibility = View.VISIBLE
 		addOnDestroyAction(
@@ -56,16 +63,27 @@
 
 	private fun updateUser(user: User?) {
 		// A null user or null verification falls back to Neutral.
-		this.state = user?.profile?.verification ?: AccessStatus.Neutral
-		val isAccepted = this.state == AccessStatus.Accepted
+		val status = user?.profile?.verification ?: AccessStatus.Neutral
+		this.state = status
+		showStatus(status)
+		if (isTapHeld) {
+			// Cleared before routing, so that a nested emission cannot route the tap again.
+			isTapHeld = false
+			routeTap(status)
+		}
+	}
+
+	private fun showStatus(status: AccessStatus) {
+		val isAccepted = status == AccessStatus.Accepted
 		verifiedText.visibility = if (isAccepted) View.VISIBLE else View.GONE
 		unverifiedText.visibility = if (isAccepted) View.GONE else View.VISIBLE
 		if (isAccepted) {
 			dialog.suspend()
-		} else {
+		} else if (!isTapHeld) {
+			// A held tap has already dismissed the hint, so it is not brought back.
 			dialog.show()
 		}
-		when (this.state) {
+		when (status) {
 			// Denied shows the same text as Neutral.
 			AccessStatus.Neutral -> unverifiedText.setText(R.string.profile_not_verified)
 			AccessStatus.Pending -> unverifiedText.setText(R.string.profile_verifying)
@@ -74,10 +92,22 @@
 		}
 	}
 
+	/**
+	 * Routes a tap by the last status received, or holds it until the first one arrives.
+	 */
 	fun handleClick() {
-		// The hint is dismissed before any navigation or info refresh.
+		// The hint is dismissed before any navigation or info refresh, even if the tap is held.
 		dialog.dismiss()
-		when (state) {
+		val status = state
+		if (status == null) {
+			isTapHeld = true
+		} else {
+			routeTap(status)
+		}
+	}
+
+	private fun routeTap(status: AccessStatus) {
+		when (status) {
 			AccessStatus.Neutral -> interactor.downloads.navigate(VerificationDestination)
 			AccessStatus.Pending -> pendingInfo.refresh()
 			AccessStatus.Accepted -> acceptedInfo.refresh()
